On the full-post screen, celebrity tags on an image are positioned only once, shortly after the row first draws. If the picture arrives later, changes size, or is already zoomed at that moment, the tags are worked out from the wrong size and never corrected. A row reused for another image can also receive the previous image's tags or keep leftover ones. Tags should belong to the image the row currently shows, follow its unzoomed size whenever that changes, and stay unplaced until the image has a size on screen.

The tag correction for an image row hangs on a single moment. `bind` registers a pre-draw listener, the listener removes itself, and a Runnable posted 100 ms later reads the PhotoView's display rect and corrects up to five tags. Nothing in that block runs again until the next bind, so whatever the rect is at that instant decides where the tags stay.

That is a guess about loading time. If the picture is not there after 100 ms, the attacher has no rect and both size helpers return 0. The comment on the width helper spells out the result: the ratio is NaN, no comparison in `setCorrectPercentages` holds, and the fractions pass through uncorrected. When the picture does arrive, nobody recomputes. The same goes for a smaller preview being swapped for a picture of another shape, or for the view being laid out at a new size.

The second weakness is reuse. The Runnable goes to a fresh `android.os.Handler` that nothing keeps, so it cannot be cancelled. Say a row is bound to position 2 and rebound to position 5 before the delay runs out. Two runs are then pending against the same binding: one reads `mItems.get(2)` and writes that image's boxes into the row, the other reads `mItems.get(5)`. If the item at 2 carries three tags and the item at 5 carries one, the second run overwrites only the first slot, and slots two and three keep boxes from an image that has gone. Whether those leftovers are drawn probably depends on the row layout, but the values are wrong in any case.

Even without the race the leftovers survive, because `bind` creates an empty `Celebrity` only when a slot is null. A recycled row keeps its old objects with their old numbers. I want every bind to begin from the state a new row has, so I assign five new `Celebrity` objects unconditionally. The cost is that rebinding the same image empties its boxes for a moment until placement runs, exactly as a first bind does, and I accept that.

For the timing, the obvious small step is a longer delay or a retry loop while the rect is null. Both remain guesses, and neither notices a later change of size. PhotoView already reports what I need: the file uses its scale listener, and the same library has a matrix listener that fires when the image matrix is set, which includes a new drawable or new bounds. Listening there ties the placement to the event that makes the old one stale.

The matrix also changes continuously while the user pinches or drags, so I do not want to place tags inside the callback. Each call restarts one 100 ms wait on the handler the holder already declares, so a burst ends in one placement that reads the settled rect. `bind` starts the same wait itself, which covers a row whose drawable and bounds do not change and which might therefore get no callback. With those two triggers the pre-draw listener has no job left. If the first wait ends before there is a rect, the run simply returns, and the callback that comes with the image starts another.

Posting instead of acting directly has another advantage. Pushing a new content size into the binding probably leads to a layout, and a layout can produce another matrix change. Deferring keeps that work out of the callback, but alone it would not stop the two from feeding each other. So the holder remembers the size it last placed for and does nothing when both dimensions are within a pixel of it.

Zoom needs care, because the display rect grows with it. Take an image that sits at 1080 by 720 unzoomed. At scale 2 the rect is 2160 by 1440, and the present helpers return exactly that, so a tap-happy user who zooms before the delay ends gets a content size twice too large. I divide the rect's dimensions by `getScale()`, which gives 1080 by 720 again. At scale 1 the division changes nothing. This also means that zooming after placement leads to a run that finds the same size and stops.

I considered skipping placement while zoomed. That calls for a test on the scale, and an animated return to normal may end a hair away from 1.0, so a row zoomed before its first placement could remain unplaced. Normalising avoids that comparison, and the one-pixel tolerance absorbs the rounding that the division can bring.

The late image shows the difference most plainly. Suppose the picture turns up 400 ms after the row is drawn and then fills 1080 by 720. Under the present lines the run at 100 ms sees 0 by 0, hands the raw fractions on, and that is final. Under the new lines the first run sees 0 by 0 and returns with the slots still empty; the matrix callback at about 400 ms starts a new wait, and the following run corrects the tags against 1080 by 720. An image that never loads therefore never gets positioned tags, which I prefer to boxes computed from nothing.

The holder should also stop looking items up by a captured position. If the list changes during the wait, that index can mean another item or none. I keep the `FeedsListingImage` that `bind` hands to the binding and place tags from that. When the row is recycled, the adapter cancels the pending run and clears the reference, so a matrix change while the row sits in the pool finds no image and does nothing. The override still calls the parent, since the parent may have its own cleanup there.

Some things I leave alone on purpose. `setCorrectPercentages` keeps its signature and still writes one slot per index; only the size it obtains from the helpers changes meaning. The limit stays at five tags, now as a `Math.min` over the list size in place of five separate size checks, and a null or empty list still places nothing. The fragment that hosts the adapter checks for `FeedImagesViewHolder`, and that class stays public with its public `binding`.

One assumption still has to be checked: a PhotoView holds only one matrix listener, so if the row layout or some other code installs its own on `ivAttachment`, one would replace the other. I think that is unlikely, but it deserves a search. The comments that describe the single pre-draw pass and the NaN fallback also become false, so they have to change along with the behaviour.

A test should pin down the transitions rather than the arithmetic. A row with no drawable after the first wait must have untouched slots, and must have placed ones after a drawable is set and the wait passes. Rebinding from a three-tag image to a one-tag image inside the wait must leave only the first slot filled, from the second image. Recycling must leave nothing pending. Placing at scale 2 must give the same content size as at scale 1, within the rounding of the division, and a matrix change without a change of size must write nothing.

@@ -2,9 +2,10 @@
  * Binds a post's image, video and GIF attachments into RecyclerView rows for the full-post screen,
  * extending the feed adapter so any other view type falls back to the parent's creation and
  * binding. The int view type maps to an AttachmentType, and the create and bind switches must
- * agree so the casts in onBindViewHolder match the holder built for that type. Image rows wait for
- * a pre-draw pass plus 100 ms, then convert each of up to five celebrity tag boxes from fractions
- * of the original image into fractions of the displayed image rect. Taps go to the adapter and
+ * agree so the casts in onBindViewHolder match the holder built for that type. Image rows convert
+ * each of up to five celebrity tag boxes from fractions of the original image into fractions of
+ * the unzoomed image rect, 100 ms after the bind or after the last change of the image matrix, and
+ * again whenever that rect gets a new size. Taps go to the adapter and
  * double-click listeners set after construction, and video and GIF holders hand their views to
  * VideoPlayerManager through BaseVideoView.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -70,6 +71,15 @@
   private Animation animFadein, animFadeOut;
 
   /**
+   * Quiet time after a bind or an image matrix change before the tags of an image row are placed.
+   */
+  private static final long TAG_PLACEMENT_DELAY_MS = 100;
+  /**
+   * Number of celebrity slots on the image row binding; further tags are ignored.
+   */
+  private static final int MAX_TAGS = 5;
+
+  /**
    * Hands the parent a feed-click listener whose callback does nothing, so the parent's feed-click
    * notifications are dropped here; both fade animations are loaded once per adapter from the
    * application context.
@@ -148,18 +158,30 @@
   }
 
   /**
-   * Height of the image as drawn inside the PhotoView, taken from the attacher's display rect;
-   * returns 0 when the attacher has no rect.
+   * Drops the tag placement an image row may still have pending, so it cannot write into the row
+   * once the row is waiting for another attachment.
+   */
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder instanceof FeedImagesViewHolder) {
+      ((FeedImagesViewHolder) holder).resetTagPlacement();
+    }
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Height of the image inside the PhotoView without the user's zoom: the attacher's display rect
+   * divided by the current scale; returns 0 when the attacher has no rect.
    */
   private double getPhotoViewContentHeight(PhotoView photoView) {
-    return photoView.getAttacher().getDisplayRect() != null ? ((RectF) ((PhotoView) photoView).getAttacher().getDisplayRect()).bottom - ((RectF) ((PhotoView) photoView).getAttacher().getDisplayRect()).top : 0;
-  }
-  /**
-   * Width counterpart of the method above. When both return 0, the later width/height ratio is
-   * NaN, no comparison in setCorrectPercentages holds, and the tag fractions are kept unchanged.
+    RectF displayRect = photoView.getAttacher().getDisplayRect();
+    return displayRect != null ? displayRect.height() / photoView.getScale() : 0;
+  }
+  /**
+   * Width counterpart of the method above. Tags are not placed while either of them returns 0.
    */
   private double getPhotoViewContentWidth(PhotoView photoView) {
-    return photoView.getAttacher().getDisplayRect() != null ? ((RectF) ((PhotoView) photoView).getAttacher().getDisplayRect()).right - ((RectF) ((PhotoView) photoView).getAttacher().getDisplayRect()).left : 0;
+    RectF displayRect = photoView.getAttacher().getDisplayRect();
+    return displayRect != null ? displayRect.width() / photoView.getScale() : 0;
   }
 
   /**
@@ -214,6 +236,15 @@
 
     public RowFullPostAttachmentImageBinding binding;
     Handler handler;
+    /**
+     * Image whose tags belong on this row; null while the row is recycled.
+     */
+    private FeedsListingImage taggedAttachment;
+    /**
+     * Unzoomed image size the tags were last placed for; 0 until the first placement of a bind.
+     */
+    private double placedWidth, placedHeight;
+    private final Runnable tagPlacement = this::placeTags;
 
     FeedImagesViewHolder(RowFullPostAttachmentImageBinding binding) {
       super(binding.getRoot());
@@ -222,66 +253,18 @@
     }
 
     void bind(int position) {
-      // Five fixed celebrity slots on the binding receive the corrected tag boxes. Each slot is
-      // filled with an empty Celebrity the first time only, so setCorrectPercentages can write
-      // into it without null checks, and a recycled row keeps its existing slot objects.
-      if (binding.getCelebrity1CorrectValues() == null) {
-        binding.setCelebrity1CorrectValues(new Celebrity());
-      }
-      if (binding.getCelebrity2CorrectValues() == null) {
-        binding.setCelebrity2CorrectValues(new Celebrity());
-      }
-      if (binding.getCelebrity3CorrectValues() == null) {
-        binding.setCelebrity3CorrectValues(new Celebrity());
-      }
-      if (binding.getCelebrity4CorrectValues() == null) {
-        binding.setCelebrity4CorrectValues(new Celebrity());
-      }
-      if (binding.getCelebrity5CorrectValues() == null) {
-        binding.setCelebrity5CorrectValues(new Celebrity());
-      }
+      // Five fixed celebrity slots on the binding receive the corrected tag boxes. Every bind
+      // starts with empty slots and no pending placement, so a recycled row shows nothing of the
+      // image it held before.
+      resetTagPlacement();
+      binding.setCelebrity1CorrectValues(new Celebrity());
+      binding.setCelebrity2CorrectValues(new Celebrity());
+      binding.setCelebrity3CorrectValues(new Celebrity());
+      binding.setCelebrity4CorrectValues(new Celebrity());
+      binding.setCelebrity5CorrectValues(new Celebrity());
       binding.setTagsListener(onTagClickedListener);
       binding.setCommentsFeedViewModel(commentsFeedViewModel);
 
-      // The display rect is only meaningful after layout, so tag correction waits for the next
-      // pre-draw pass, removes its own listener at once so it runs a single time per bind, then
-      // waits a further 100 ms before reading the rect.
-      ViewTreeObserver vto = binding.ivAttachment.getViewTreeObserver();
-      vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          binding.ivAttachment.getViewTreeObserver().removeOnPreDrawListener(this);
-          new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // Uses the position captured when bind ran; the item there is cast to
-              // FeedsListingImage, matching the IMAGE view type this holder was created for.
-              FeedsListingImage attachment = (FeedsListingImage) mItems.get(position);
-              // At most the first five tags are corrected, one per binding slot; entries beyond
-              // index 4 are ignored, and a null or empty list leaves all slots untouched.
-              if (attachment.getCelebritiesList() != null) {
-                if (attachment.getCelebritiesList().size() > 0) {
-                  setCorrectPercentages(attachment, 0, binding);
-                }
-                if (attachment.getCelebritiesList().size() > 1) {
-                  setCorrectPercentages(attachment, 1, binding);
-                }
-                if (attachment.getCelebritiesList().size() > 2) {
-                  setCorrectPercentages(attachment, 2, binding);
-                }
-                if (attachment.getCelebritiesList().size() > 3) {
-                  setCorrectPercentages(attachment, 3, binding);
-                }
-                if (attachment.getCelebritiesList().size() > 4) {
-                  setCorrectPercentages(attachment, 4, binding);
-                }
-              }
-            }
-          }, 100);
-          // Returning true lets the current draw pass go ahead.
-          return true;
-        }
-      });
       /* pass the view model to the binding */
       binding.setVm(viewModel);
       binding.setAttachmentPosition(position);
@@ -319,7 +302,8 @@
       // If the item is not an image, no attachment is set and a recycled row keeps whatever
       // attachment it showed before.
       if (mItems.get(position) instanceof FeedsListingImage) {
-        binding.setAttachment((FeedsListingImage) mItems.get(position));
+        taggedAttachment = (FeedsListingImage) mItems.get(position);
+        binding.setAttachment(taggedAttachment);
       }
       // Tracks zoom from the PhotoView's current scale: any value above 1.0 marks the image as
       // zoomed, and returning to 1.0 or below clears the flag.
@@ -329,9 +313,62 @@
           binding.setIsImageZoomed(binding.ivAttachment.getScale() > 1.0f ? true : false);
         }
       });
+      // The matrix changes when the picture arrives, is replaced or is laid out anew, so the tags
+      // follow it; the direct call covers a row whose picture is already in place.
+      binding.ivAttachment.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+        @Override
+        public void onMatrixChanged(RectF rect) {
+          scheduleTagPlacement();
+        }
+      });
+      scheduleTagPlacement();
       // Applies the pending binding values immediately instead of on the next frame, so the row
       // holds the new data when RecyclerView measures it.
       binding.executePendingBindings();
+    }
+
+    /**
+     * Cancels a pending placement and forgets the image and size of the previous one.
+     */
+    void resetTagPlacement() {
+      handler.removeCallbacks(tagPlacement);
+      taggedAttachment = null;
+      placedWidth = 0;
+      placedHeight = 0;
+    }
+
+    /**
+     * Restarts the wait before the placement, so a burst of matrix changes ends in a single run.
+     */
+    private void scheduleTagPlacement() {
+      handler.removeCallbacks(tagPlacement);
+      handler.postDelayed(tagPlacement, TAG_PLACEMENT_DELAY_MS);
+    }
+
+    /**
+     * Corrects the tags of the bound image for its current unzoomed size. Does nothing while the
+     * image has no size yet; the matrix change that gives it one schedules another run.
+     */
+    private void placeTags() {
+      if (taggedAttachment == null || taggedAttachment.getCelebritiesList() == null) {
+        return;
+      }
+      double contentWidth = getPhotoViewContentWidth(binding.ivAttachment);
+      double contentHeight = getPhotoViewContentHeight(binding.ivAttachment);
+      if (contentWidth <= 0 || contentHeight <= 0) {
+        return;
+      }
+      // Zooming and dragging leave the unzoomed size as it is, apart from rounding.
+      if (Math.abs(contentWidth - placedWidth) < 1
+          && Math.abs(contentHeight - placedHeight) < 1) {
+        return;
+      }
+      placedWidth = contentWidth;
+      placedHeight = contentHeight;
+      int tagCount = Math.min(taggedAttachment.getCelebritiesList().size(), MAX_TAGS);
+      for (int i = 0; i < tagCount; i++) {
+        setCorrectPercentages(taggedAttachment, i, binding);
+      }
     }
 
     /**
